Services can read their configuration parameters only as text, so each one that needs a number, such as pdsPeakConnections, has to convert it alone. Let them read a parameter as a whole number, with missing values recognisable and bad values reported by parameter name.

Configuration offers getValue(String name), which returns a String and nothing more specific. The planning data handler reads pdsPeakConnections this way into a String, and that name reads like a count, so the conversion presumably happens in the caller. Each such caller has to decide what to do with padding from the XML, with an absent element and with text that is not a number. A bare Integer.parseInt failure quotes the text but not the parameter it came from, which is little help to whoever maintains the configuration.

I want the conversion to sit beside getValue and go through it, so that both see the same parameters. This interface has several implementers, among them a fake used in tests, and another abstract method would break them all. A default method gives each of them the behaviour through its own getValue. It does require Java 8 or later, and the build's source level still has to be checked. getValue itself keeps its signature, so present callers are unaffected.

The contract of getValue says only "the requested value" and is silent about absence, so I treat null and blank text alike and return null. That is why the return type is Integer and not int: 0 or -1 could be a real setting. The cost is that unboxing an absent value fails, so the interface comment should warn about it. For malformed text I keep NumberFormatException, but its message carries both the name and the raw value. Falling back to null there would hide a typing mistake as a missing setting.

For pdsPeakConnections holding " 20 ", callers today get a String that Integer.parseInt rejects because of the spaces; the new method yields 20. With "2O", letter O, it throws and names pdsPeakConnections. "3000000000" also throws, since it exceeds the int range, so the message says "not a valid integer". A test should pin down these three, plus null, an empty string and a negative number such as "-1", which is accepted because range checks belong to each service.

@@ -8,7 +8,8 @@
  * Passed to configure and reconfigure on services and handlers. getValue reaches only children of
  * the service's configuration element, as the example above shows. getCmResponse(String) and
  * getDispatcherList may return null, so callers must check. getDispatcherList is typed Object, so
- * callers cast it to the Map it describes.
+ * callers cast it to the Map it describes. getIntegerValue looks up the same parameters as getValue
+ * and returns null when there is no value, so callers must check before unboxing.
  */
 public interface Configuration {
 
@@ -37,6 +38,24 @@
 	 * @return the requested value.
 	 */
 	public abstract String getValue(String name);
+
+	/**
+	 * get named configuration parameter as an integer, ignoring surrounding white space.
+	 * @param name the value you are seeking to determine, as for getValue.
+	 * @return the number, or null if the parameter is absent or blank.
+	 * @throws NumberFormatException naming the parameter, if its value is not a valid integer.
+	 */
+	public default Integer getIntegerValue(String name) {
+		String value = getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parameter " + name + " is not a valid integer: " + value);
+		}
+	}
 
 	/**
 	 * CCL Configuration file object accessor
